Comment rows always show the whole body, however long it is. One very long comment can fill the screen and push its neighbours, reply bubbles included, out of reach.

Bodies over 400 characters should open as a short preview of up to about 300, with a marker at the end that shows the rest when tapped and shortens it again. An opened comment should stay open while the list scrolls or gets fresh items. Links in the body must keep working and never be cut in half. Bodies of 400 characters or fewer should look as they do today.

Today the body of a row is set from the K_BODY value, given the default typeface and passed through Linkify with every link type enabled. Nothing in that sequence looks at how long the text is. The row therefore grows with the comment, and a list with one essay in it becomes mostly that essay. Both CommentsList and CommentsReplies build this adapter and hand it their items through setItems, so a fix here serves comments and replies alike, and neither caller needs to change how it does so.

The first question is what to measure. Limiting the view to a number of lines with an ellipsis is the obvious alternative, but the body can hold link spans and a movement method, and I don't trust multi-line ellipsizing to behave the same on spannable text across platform versions. It also gives no natural place to tap. Cutting the text itself by characters is predictable and can be reasoned about without a layout pass. The cost is that a body made of many very short lines can still be tall while staying under the limit; I accept that.

I use two numbers rather than one. A body is shortened only when it is longer than 400 characters, and the preview ends at 300 or a little earlier. If both limits were the same, a comment one character too long would get a marker that reveals a single letter. With the gap, a tap always brings back at least 101 characters, which makes it worth the reader's time.

The order relative to Linkify matters most. If I cut the string first and linkified the remainder, a phone number written with spaces could lose its last group and still be recognised as a shorter number, and that link would dial the wrong place. So the existing lines stay in their order, Linkify sees the complete body, and only then do I take the text back out of the view and shorten it. The link spans are already in place at that point, so I can tell whether the cut lands inside one and move it to the start of that link.

The cut itself begins at index 300 and walks back to the nearest whitespace, no further than index 260. If there is none in that stretch, as in scripts written without spaces, it stays at 300, except that it steps back by one when that would split a surrogate pair. After the link check, trailing whitespace is dropped so the marker sits a single space behind the last visible character.

Take a body of 200 five-letter words separated by single spaces, 1199 characters in all. Under the present lines all 1199 are set and stay on screen. Under the new ones, index 300 is a letter and index 299 is a space, so the preview holds 299 characters, then a space and the three-character marker. After a tap the row shows the full 1199 characters, a space and a one-character marker for closing it again.

Now take a 450-character body in which Linkify marks 555 123 4567 as a phone link from index 292 up to 304. Index 300 falls on the 4, the walk back stops at the space at 299, and that lies inside the link. The cut moves to 292 and, with a space before the number, trims to 291. The preview then ends just ahead of the number, and the complete link appears once the comment is opened. The present lines show the number intact because they show everything.

One awkward case is a body that starts with a link longer than the preview. Moving the cut to the start of that link gives zero, and a preview of nothing but a marker would be useless. In that case the body is left whole, exactly as Linkify leaves it. It should be rare, and showing an oversized address is better than showing a broken one.

For the tap I prefer a clickable span on the marker to a click listener on the whole body. A listener on the view would probably also fire when someone taps a link inside it, so following a link would open or close the comment as a side effect. A span keeps the two apart, since the movement method dispatches to whichever span lies under the finger. The marker takes altColor, the colour the nickname already uses, and is drawn without an underline so it does not look like a web link. The touch target is small, and that deserves a look on a real device.

The span needs a link movement method on the body, and that makes the text view take touches. Recycling then becomes a concern: a view that showed a long comment and is reused for a short one without links would go on swallowing taps in its text. The holder therefore remembers that a toggle was installed, and the next bind clears the movement method before the new text goes in. This has to happen ahead of Linkify, which installs its own when it finds something. Long rows themselves do take taps in the body from now on, so any row click a screen relies on there should be checked.

Which comments are open has to live outside the view for the same reason. Keeping a flag on the row object, like the avatar marker that getView relies on, is tempting, but the flag must be reversible, and a refreshed list probably arrives with new row objects. A set of comment ids in the adapter covers both: scrolling away and back finds the id again, and so does a later setItems with the same comments. The id comes from K_ID, and the span carries it rather than a position, so a tap cannot hit the wrong comment if the items have changed in between. The set starts empty with each adapter.

On a tap the id is added or removed and the adapter announces a data change, which rebinds the visible rows. Changing the one text view directly would be less work for the device, but it would leave a second path that builds body text and could drift from the first. Setting new items already triggers the same notification, so rows are used to it. Whether the list keeps a comfortable scroll position when a tall comment closes is something to try by hand.

A test should pin down the boundary first: 400 characters leaves the text untouched and carries no toggle, while 401 produces a preview and a marker. It should cover the 1199-character example before and after a tap, and after a second tap. It should place a link across the cut and assert that no link span in the preview is shorter than in the full body, and check that a body opening with a 450-character address comes through whole.

Beyond that, recycling deserves a case of its own: bind a view to a long comment, rebind it to a short one without links, and assert that the movement method is gone and the text carries no marker. Another should open a comment, pass a fresh list containing the same id to setItems, and expect it still open. The marker characters are written as Unicode escapes and need no translation, so there are no new string resources to supply.

@@ -4,7 +4,9 @@
  * reply count. Rows are recycled through a ViewHolder stored as the view's tag. Avatars load
  * asynchronously through a BitmapManager owned by the adapter. A row that has loaded its avatar
  * once is marked so recycled views skip the loading placeholder. Tapping the bubble opens
- * CommentsReplies for that comment with the comment type set by setItems.
+ * CommentsReplies for that comment with the comment type set by setItems. Long bodies open as a
+ * preview ending in a marker that shows or hides the rest. The adapter remembers the opened
+ * comments by id.
  */
 package com.zalralor.app_1588.fanwall;
 
@@ -14,7 +16,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,27 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends AbstractListAdapter {
 
 	public static final String TAG = CommentsListAdapter.class.getName();
 
+	/**
+	 * Bodies longer than COLLAPSE_LENGTH are cut to at most PREVIEW_LENGTH characters. The gap
+	 * between the two keeps the marker from revealing only a few letters.
+	 */
+	private static final int COLLAPSE_LENGTH = 400;
+	private static final int PREVIEW_LENGTH = 300;
+	// How far before PREVIEW_LENGTH a word break is searched for.
+	private static final int WORD_LOOKBACK = 40;
+	private static final String EXPAND_MARKER = "\u2026 \u25BC";
+	private static final String COLLAPSE_MARKER = "\u25B2";
+
+	// Ids of the long comments the reader has opened.
+	private final Set<String> expandedComments = new HashSet<String>();
 	private String commentType;
 	private boolean profileComments;
 	/**
@@ -107,10 +128,17 @@
 		final OnAvatarClickListener profileClickListener = new OnAvatarClickListener(activity, row.getValue(R.string.K_USER_ID));
 		holder.avatar.setOnClickListener(profileClickListener);
 		
-		// Linkify runs after the text is set, because it scans the text already in the view.
+		if (holder.bodyHasToggle) {
+			// Left over from a long comment. It would keep taking taps on this row's text.
+			holder.body.setMovementMethod(null);
+			holder.bodyHasToggle = false;
+		}
+		// Linkify runs after the text is set, because it scans the text already in the view. The
+		// body is shortened last, so links are found in the complete text.
 		holder.body = ViewBuilder.RtlText(ViewBuilder.titleText(holder.body, row.getValue(R.string.K_BODY)));
 		holder.body.setTypeface(Typeface.DEFAULT);
 		Linkify.addLinks(holder.body, Linkify.ALL);
+		addBodyToggle(holder, row.getValue(R.string.K_ID));
 
 		//hasImage
 		if(Utils.isEmpty(row.getValue(R.string.K_IMGPATH))) {
@@ -171,6 +199,62 @@
 	}
 	
 	/**
+	 * Cuts a long body to its preview, or keeps it whole if the reader has opened it, and ends it
+	 * with the marker that switches between the two. Other bodies are left alone.
+	 */
+	private void addBodyToggle(ViewHolder holder, String commentId) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(holder.body.getText());
+		if (sb.length() <= COLLAPSE_LENGTH) {
+			return;
+		}
+		
+		boolean expanded = expandedComments.contains(commentId);
+		if (!expanded) {
+			int end = findPreviewEnd(sb);
+			if (end == 0) {
+				// The body starts with a link longer than the preview, so it stays whole.
+				return;
+			}
+			sb = new SpannableStringBuilder(sb, 0, end);
+		}
+		
+		sb.append(" ");
+		int start = sb.length();
+		sb.append(expanded ? COLLAPSE_MARKER : EXPAND_MARKER);
+		sb.setSpan(new BodyToggleSpan(commentId), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.body.setText(sb);
+		holder.body.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.bodyHasToggle = true;
+	}
+	
+	/**
+	 * Returns where the preview of a text longer than PREVIEW_LENGTH ends: at a word break if one
+	 * is near, and never inside a link. 0 means there is nothing to show before a link.
+	 */
+	private static int findPreviewEnd(Spanned text) {
+		int end = PREVIEW_LENGTH;
+		while (end > PREVIEW_LENGTH - WORD_LOOKBACK && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (!Character.isWhitespace(text.charAt(end))) {
+			end = PREVIEW_LENGTH;
+			// Keeps both halves of a surrogate pair together.
+			if (Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+		}
+		for (URLSpan link : text.getSpans(end, end, URLSpan.class)) {
+			if (text.getSpanStart(link) < end && text.getSpanEnd(link) > end) {
+				end = text.getSpanStart(link);
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
 	 * The type is stored before the items change so showComments uses it for any row tapped
 	 * afterwards.
 	 */
@@ -202,6 +286,30 @@
 		TextView body,info;
 		ImageView commentPhotoIcon;
 		RelativeLayout commentControl;
+		boolean bodyHasToggle;
+	}
+
+	private class BodyToggleSpan extends ClickableSpan {
+		
+		private final String commentId;
+		
+		public BodyToggleSpan(String commentId) {
+			this.commentId = commentId;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (!expandedComments.remove(commentId)) {
+				expandedComments.add(commentId);
+			}
+			notifyDataSetChanged();
+		}
+		
+		// Coloured like the nickname and not underlined, to set it apart from links.
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(altColor);
+		}
 	}
 
 	private class CommentBubbleRunnable implements Runnable {
